Stored ad-view events are uploaded in one request however many have piled up, and nothing is removed until that request succeeds. After a long offline period, one dropped connection means the whole backlog must be sent again. Events whose id is not positive are never sent, yet if only such events remain, they stay stored and every run fails.

Upload a large backlog in bounded portions, each removed once the server accepts it, so an interrupted run keeps its progress. Discard unsendable events at the start of a run, and report success when nothing else was stored. Keep the request format unchanged.

The present upload is all or nothing. It walks over every stored `AdViewEvent`, collects the positive ids into `adverts` and `phones`, and passes both arrays to `Requests.viewCounters` in a single `AdCounter`. The events are deleted in one Realm transaction, and only after `response.isSuccessful` is true. A non-2xx response or an `IOException` returns `Result.failure()` with everything still stored.

That rule is safe, because no event is lost before the server accepts it, but it scales badly. The size of the request body depends only on how long the device has been collecting events without a successful upload. The bigger the backlog grows, the longer the request takes and the more likely a weak connection is to break it. Each failure then leaves a backlog at least as big for the next run, so the devices that most need to catch up are the least likely to manage it.

Take 450 stored events, all with positive ids. Today they go out as one request carrying 450 ids, and if the connection drops during it, all 450 remain. With portions of at most 200 events, the same backlog becomes three requests of 200, 200 and 50. If the third one fails, 400 events are already accepted and deleted, and only 50 wait for a later run. The run still returns `Result.failure()`, because part of the work is unfinished.

There is a second way for the store to get stuck. Events with a non-positive id are skipped while the arrays are built, and they disappear only when some other event causes a successful upload. If the store holds a single event with id 0, both arrays are empty, so the code returns `Result.failure()` and keeps the event. The next run finds the same event and fails in the same way, until a sendable event happens to arrive. Such an event can never be sent, so keeping it has no value.

Splitting the upload forces a decision about these events anyway, because a portion could otherwise consist entirely of ids that must not be sent. I prefer to settle it once, before any portion is formed. `partition { it.id > 0 }` separates the two groups, the unsendable events are deleted immediately, and the portions are cut from the sendable ones only. For the store with one event of id 0, the loop then has nothing to do and the run returns `Result.success()`. This changes the result and also the timing, since these events now go even if the later upload fails, so the task states it openly.

For the portions I use `chunked` on the list that is already in memory. The alternative is to query Realm again for each portion until nothing is left. That would also pick up events written during the run, but it needs its own guard against looping for as long as new events keep arriving. Working from the list read at the start keeps the existing property that only events seen by that query are deleted, and anything written later waits for the next run.

Sending one portion becomes its own function, `uploadBatch`, which returns whether the portion was accepted. It keeps the present handling of errors: a non-2xx response and an `IOException` both mean false, and in both cases that portion's events stay in Realm. The caller stops at the first false instead of trying the next portion, because a server or connection that has just failed will probably fail again. Any other exception still leaves `uploadBatch` and ends in the broad `catch` around the whole upload.

Several transactions per run expose a detail that a single one mostly hides. A one-off run and the periodic run have different unique work names, so they can overlap. The list holds managed Realm objects, and starting a write transaction moves this Realm instance to the latest data. After the first portion is deleted, an object later in the list may therefore already have been deleted by the other run, and reading its `id` or `type` would throw. For that reason `uploadBatch` first keeps only the objects for which `isValid` is true, and it returns true without a request if none are left.

The same check belongs inside the deleting transaction, because the other run may remove events while our request is in progress. Today, a row that has vanished by then should make `deleteFromRealm` throw and undo the whole transaction, so events the server has already accepted would be sent again. `deleteEvents` filters on `isValid` after the transaction has begun, which lets the remaining rows go. This does not prevent two overlapping runs from both sending the same event. That possibility exists today, and closing it would need coordination between the two kinds of work, which I leave alone.

The check for a stopped run has to move as well. At present the thread's interrupted flag is read once, just before the only request. With several requests it must be read before each one, otherwise a cancelled run would continue through the backlog. I also consult `isStopped`, which is the signal WorkManager gives a worker. It matters most for `startNow`, where REPLACE cancels a running upload and enqueues a new one, so the old run should give way at the next portion. The comment on `startNow` gains a sentence saying so.

The payload does not change its form. For stored ids 5 (AD_VIEW), 0 (AD_VIEW) and 7 (another type), the present code sends adverts [5] and phones [7], and the new code sends exactly the same arrays. Because `partition` keeps list order, the ids within each array also stay in the order in which they were read. Building the arrays with `map` and `toIntArray` makes `Ints.concat` unnecessary here. That call copies the whole array for every added id, so dropping it also removes quadratic copying, and its import goes with it.

What the server does notice is several requests in one run when more than 200 sendable events are stored. Each is an ordinary counter request, so the totals should come out the same, but it is still worth checking that the endpoint treats successive requests simply as additions. A backlog of 200 or fewer sendable events still produces a single request.

The figure of 200 is a judgement, not a measurement. It keeps a body of integers small, while a normal hour of browsing probably still fits into one request. I keep it as a private constant in the companion object, so that tuning it later means changing one number. The class name, its two work names and its scheduling methods stay as they are, so `Application`, which calls `schedule()`, needs no change.

Tests should look at what is left in Realm as well as at the returned result. With 450 sendable events and a failure on the third request, 50 events must remain and the result must be failure. With exactly 200 events there must be one request, and with 201 there must be two. A store holding only id 0 must end empty, with success and no request. A mixed store whose first request fails must lose only its unsendable events, and an event deleted elsewhere during a request must not stop the rest of that portion from being removed.

@@ -1,8 +1,8 @@
 /*
- * Uploads locally stored ad-view events to the server in one batch and then removes them from
- * Realm. doWork reads every AdViewEvent and sorts positive ids into advert and phone arrays by
- * event type. It sends both arrays through Requests.viewCounters and deletes the events only after
- * a successful response. The companion object enqueues the worker as one-off or hourly unique
+ * Uploads locally stored ad-view events to the server in batches and removes each batch from Realm
+ * once it is accepted. doWork reads every AdViewEvent, discards those without a positive id and
+ * sends the ids of each batch, split into advert and phone arrays by event type, through
+ * Requests.viewCounters. The companion object enqueues the worker as one-off or hourly unique
  * work, both needing a network connection. Every error path returns failure, so unsent events stay
  * stored for a later run.
  */
@@ -21,7 +21,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
-import com.google.common.primitives.Ints
+import io.realm.Realm
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -52,62 +52,60 @@
                     return Result.success()
                 }
 
-                // Each kept event adds one element through Ints.concat; for example ids 5
-                // (AD_VIEW), 0 (AD_VIEW) and 7 (any other type) yield adverts [5] and phones [7].
-                var adverts = intArrayOf()
-                var phones = intArrayOf()
-                for (event: AdViewEvent in adviewEvents) {
-                    val id: Int = event.id
-                    // Non-positive ids are left out of the request but are still deleted with the
-                    // rest after a successful upload.
-                    if (id > 0) {
-                        if (event.type == EventLogger.Type.AD_VIEW) {
-                            adverts = Ints
-                                .concat(
-                                    adverts,
-                                    intArrayOf(id)
-                                )
-                        } else {
-                            phones = Ints
-                                .concat(
-                                    phones,
-                                    intArrayOf(id)
-                                )
-                        }
-                    }
+                // Non-positive ids are never sent, so those events are dropped here instead of
+                // waiting in Realm for an upload.
+                val (sendable, unsendable) = adviewEvents.partition { it.id > 0 }
+                if (unsendable.isNotEmpty()) {
+                    deleteEvents(realm, unsendable)
                 }
 
-                // Reached when every event had a non-positive id; the events remain in Realm.
-                if (adverts.isEmpty() && phones.isEmpty()) {
-                    return Result.failure()
+                for (batch in sendable.chunked(BATCH_SIZE)) {
+                    // Checked before each network call, so a stopped worker sends nothing more and
+                    // keeps the remaining events.
+                    if (isStopped || Thread.currentThread().isInterrupted) {
+                        Timber.v("EventStatsUploadJobService stopped")
+                        return Result.failure()
+                    }
+                    // Batches accepted so far are already deleted; this one and the rest stay
+                    // stored for a later run.
+                    if (!uploadBatch(realm, batch)) return Result.failure() // No Reschedule
                 }
-
-                // Checked before the network call, so a stopped worker sends nothing and keeps the
-                // events.
-                if (Thread.currentThread().isInterrupted) {
-                    Timber.v("EventStatsUploadJobService stopped")
-                    return Result.failure()
-                }
-
-                val call = Requests.viewCounters(AdCounter(adverts, phones))
-                return try {
-                    val response = call.execute()
-                    // A non-2xx response keeps the events, so a later run sends them again.
-                    if (!response.isSuccessful) return Result.failure()
-                    // Deletes exactly the events read above, in the still-open Realm, so events
-                    // written after the query are kept.
-                    realm.executeTransaction {
-                        adviewEvents.forEach { it.deleteFromRealm() }
-                    }
-                    Timber.v("EventStatsUploadJobService completed successfully")
-                    Result.success()
-                } catch (e: IOException) {
-                    Result.failure() // No Reschedule
-                }
+                Timber.v("EventStatsUploadJobService completed successfully")
+                Result.success()
             }
         } catch (e: Exception) {
             Timber.w(e, "%s job failed. No Reschedule", javaClass.simpleName)
             Result.failure()
+        }
+    }
+
+    /**
+     * Sends one batch and deletes its events once the server accepts them. Returns false, with the
+     * batch still stored, on a non-2xx response or an IOException.
+     */
+    private fun uploadBatch(realm: Realm, batch: List<AdViewEvent>): Boolean {
+        // The one-off and the periodic run can overlap, and every transaction makes visible what
+        // the other run has deleted since the query.
+        val events = batch.filter { it.isValid }
+        if (events.isEmpty()) return true
+
+        val (adverts, phones) = events.partition { it.type == EventLogger.Type.AD_VIEW }
+        val counter = AdCounter(idsOf(adverts), idsOf(phones))
+        return try {
+            val response = Requests.viewCounters(counter).execute()
+            if (response.isSuccessful) deleteEvents(realm, events)
+            response.isSuccessful
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun idsOf(events: List<AdViewEvent>): IntArray = events.map { it.id }.toIntArray()
+
+    /** Deletes exactly the given events, skipping any that another run has already deleted. */
+    private fun deleteEvents(realm: Realm, events: List<AdViewEvent>) {
+        realm.executeTransaction {
+            events.filter { it.isValid }.forEach { it.deleteFromRealm() }
         }
     }
 
@@ -120,8 +118,14 @@
         const val SCHEDULED = "EventStatsUploadJobService.scheduled"
 
         /**
+         * Most events sent in one request, so a long backlog is uploaded in steps and a failure
+         * repeats only the steps that are not yet accepted.
+         */
+        private const val BATCH_SIZE = 200
+
+        /**
          * REPLACE cancels any pending or running one-off upload under IMMEDIATE and enqueues a new
-         * one that waits for a connected network.
+         * one that waits for a connected network. A running upload stops before its next batch.
          */
         fun startNow() {
             Timber.v("EventStatsUploadJobService::startNow")
